The repository can only compile a native custom effect one frame at a time, for one given moment. Anyone who needs a run of frames, for example to play back or export a stretch of an effect, has to work out the times and loop by hand. Please let callers ask for a whole run, for both preview and normal native frames: evenly spaced, in order, with the end moment left out so that loops don't repeat a frame, and with progress after each frame. Nonsensical ranges or counts should be rejected. Single-frame calls and existing implementations must keep working unchanged.

The interface offers two members for compiling native effects, compileNativePreviewFrame and compileNativeFrame. Each takes a device, a layout, a CustomEffectEntity and one currentTime, and each returns one ByteArray. That fits a caller who wants to see a single moment. It does not fit a caller who wants a stretch of the effect, because nothing in the contract describes more than one time. The header comment says the same when it speaks of single native frames.

The cost falls on the caller. To get several frames, it must choose the times, call the right member once per time, collect the arrays in order and report progress itself. The effect wizard's view model calls both single-frame members, so it is probably the first place that would profit. The arithmetic looks trivial, but it has two common traps: whether the end time is included, and whether the step is added up repeatedly or computed from the index.

Take a stretch from 0.0 to 2.0 with 4 frames. Under the present lines, a caller has to pass each currentTime itself. If it divides the stretch by 3 so that the last frame lands on 2.0, an effect that loops every 2.0 units shows the same picture at the end and again at the start. With the new timeline, the times are 0.0, 0.5, 1.0 and 1.5, and the next pass begins naturally at 0.0. I therefore define endTime as exclusive and say so in the KDoc.

The second trap is rounding. For 10 frames from 0.0 to 1.0, adding 0.1 three times gives 0.30000000000000004 in a Double. The new timeAt multiplies the length by the index and only then divides by frameCount, so index 3 gives 0.3. Each time depends on its own index alone, which means that an error in one frame's time is not carried into the next. A frame can also be recomputed later from its index with the same result.

I put these rules into a small type, NativeFrameTimeline, instead of passing startTime, endTime and frameCount as loose parameters. Two neighbouring Double parameters are easy to swap, and both members would need the same checks. With one type, the checks run once, at construction, before any frame is compiled. It is a data class because it holds nothing but these three values. It does not name a unit, since currentTime is a plain Double without a stated unit, and the KDoc ties the timeline to whatever currentTime takes.

The type rejects input for which no sensible run exists. Times that are NaN or infinite fail, an endTime that is equal to or earlier than startTime fails, and so does a frameCount of zero or less. All of these raise IllegalArgumentException through require. For example, a range from 2.0 to 2.0 is refused, because a caller who wants just that moment already has the single-frame members. timeAt refuses an index outside the run for the same reason: a time beyond the end would silently break the exclusive bound.

An implementing class already exists, so a new abstract member would stop it from compiling until it is changed too. Adding a parameter to compileNativeFrame would break its override as well. I therefore give the two new members default bodies that call the matching single-frame member. An implementation inherits them as they are, and it can still override them later if it has a cheaper way to compile many frames together.

I considered one new member with a Boolean that chooses between preview and normal frames. That would save a signature, but the interface already separates the two by name, and a bare true or false at the call site says less than the name does. I follow the existing pair with compileNativePreviewFrames and compileNativeFrames. The known drawback of that pair, that the compiler cannot catch a mix-up because the signatures match, applies to the new pair too. I extend the existing KDoc warning so that it covers both.

The loop itself would otherwise stand twice, so it goes into a private helper, compileEach, below the interface. It has to be inline: the lambda passed to it calls a suspend member, and inlining places that call directly in the suspending body. Keeping it outside the interface also keeps it out of the contract. The remark that deleteLocalEffects is the only member that does not suspend therefore stays true, and so does the matching sentence in the header.

Progress comes through onFrameCompiled, which receives the number of finished frames after each one. For the 4-frame example, it gets 1, 2, 3 and 4, so a caller can divide by frameCount and reach exactly one at the end. Its default does nothing, so callers without a progress display can leave it out. I pass a count and not the frame itself, because the frames come back in the returned list anyway and a second route to the same arrays would only raise questions about ownership.

A failure in any frame goes straight to the caller, and the frames compiled before it are not returned. A partial list would be dangerous, since its size would no longer match the timeline and the gap would be easy to miss. Frames are compiled one after another, not in parallel, because the contract does not say whether an implementation tolerates concurrent calls. Cancellation takes effect wherever the single-frame member responds to it. How promptly the implementing class does so still has to be checked.

A test can use a fake repository that records each currentTime and returns a distinct array. It should pin down the times 0.0, 0.5, 1.0 and 1.5 for the first example, the order of the returned arrays and the progress values 1 to 4. It should also check that each new member reaches only its own single-frame counterpart, since that is the mix-up the compiler cannot detect. Further cases are a frame that throws on the third call, which must end the run without a fourth, and the rejected ranges and counts.

@@ -1,9 +1,10 @@
 /*
  * Declares how effects are compiled for, and saved against, a specific DorvonixDeviceEntity. It
  * covers gallery, local-media, copied, edited and native custom effects, plus live-edit models,
- * mapping previews and single native frames. Every member except deleteLocalEffects is a suspend
- * function. Four of the save methods return a GalleryEffectEntity, while saveEditedEffect reports
- * only a Boolean and saveCustomEffect returns a RawEffectEntity.
+ * mapping previews and native frames, either one at a time or as a run over a NativeFrameTimeline.
+ * Every member except deleteLocalEffects is a suspend function. Four of the save methods return a
+ * GalleryEffectEntity, while saveEditedEffect reports only a Boolean and saveCustomEffect returns a
+ * RawEffectEntity.
  */
 package com.android.app.repository
 
@@ -23,6 +24,30 @@
 import java.io.FileNotFoundException
 import kotlin.Pair
 
+/**
+ * Spreads frameCount frames evenly from startTime up to, but not including, endTime, in the same
+ * unit as currentTime. Leaving endTime out keeps a looping effect from repeating its first frame.
+ */
+data class NativeFrameTimeline(
+    val startTime: Double,
+    val endTime: Double,
+    val frameCount: Int
+) {
+    init {
+        require(startTime.isFinite() && endTime.isFinite()) { "Frame times must be finite" }
+        require(endTime > startTime) { "endTime must be after startTime" }
+        require(frameCount > 0) { "frameCount must be positive" }
+    }
+
+    /**
+     * Computed from the index rather than by adding up steps, so rounding errors do not build up.
+     */
+    fun timeAt(index: Int): Double {
+        require(index in 0 until frameCount) { "No frame $index in a run of $frameCount" }
+        return startTime + (endTime - startTime) * index / frameCount
+    }
+}
+
 interface CompileEffectsRepository {
     suspend fun compileEffect(
         device: DorvonixDeviceEntity,
@@ -59,7 +84,8 @@
 
     /**
      * Has exactly the same parameters and ByteArray result as compileNativeFrame, so the compiler
-     * cannot tell a mix-up apart and only the name picks which one runs.
+     * cannot tell a mix-up apart and only the name picks which one runs. The same holds for
+     * compileNativePreviewFrames and compileNativeFrames.
      */
     suspend fun compileNativePreviewFrame(
         device: DorvonixDeviceEntity,
@@ -68,12 +94,40 @@
         currentTime: Double
     ): ByteArray
 
+    /**
+     * Compiles one preview frame for each time of the timeline, in order. onFrameCompiled gets the
+     * number of finished frames after each one; an exception from any frame ends the whole run.
+     */
+    suspend fun compileNativePreviewFrames(
+        device: DorvonixDeviceEntity,
+        layout: EffectLayoutEntity,
+        effect: CustomEffectEntity,
+        timeline: NativeFrameTimeline,
+        onFrameCompiled: (Int) -> Unit = {}
+    ): List<ByteArray> = timeline.compileEach(onFrameCompiled) { time ->
+        compileNativePreviewFrame(device, layout, effect, time)
+    }
+
     suspend fun compileNativeFrame(
         device: DorvonixDeviceEntity,
         layout: EffectLayoutEntity,
         effect: CustomEffectEntity,
         currentTime: Double
     ): ByteArray
+
+    /**
+     * Does for compileNativeFrame what compileNativePreviewFrames does for
+     * compileNativePreviewFrame, with the same order, progress and failure rules.
+     */
+    suspend fun compileNativeFrames(
+        device: DorvonixDeviceEntity,
+        layout: EffectLayoutEntity,
+        effect: CustomEffectEntity,
+        timeline: NativeFrameTimeline,
+        onFrameCompiled: (Int) -> Unit = {}
+    ): List<ByteArray> = timeline.compileEach(onFrameCompiled) { time ->
+        compileNativeFrame(device, layout, effect, time)
+    }
 
     suspend fun precompileLocalEffects(userId: Int?)
     suspend fun preCompileEffect(
@@ -135,3 +189,18 @@
     fun deleteLocalEffects()
     suspend fun deleteAllCompiledEffectsFromDB()
 }
+
+/**
+ * Inline so that compileFrame may call suspend members of the repository.
+ */
+private inline fun NativeFrameTimeline.compileEach(
+    onFrameCompiled: (Int) -> Unit,
+    compileFrame: (Double) -> ByteArray
+): List<ByteArray> {
+    val frames = ArrayList<ByteArray>(frameCount)
+    for (index in 0 until frameCount) {
+        frames.add(compileFrame(timeAt(index)))
+        onFrameCompiled(frames.size)
+    }
+    return frames
+}
